Compressing a picture before upload is slower and hungrier than it needs to be. Both zip methods pay for one JPEG encode that is thrown away, copy the entire compressed buffer on every size check, keep the rotated bitmap alive while a second full-size bitmap is decoded, and copy the final JPEG once more before writing it. Each call also forces a full garbage collection. This runs for every picture a user attaches, so it costs time and raises the risk of running out of memory. The written files, the returned bitmap and the exceptions must stay exactly as they are today.

Both compression methods follow the same path once the bitmap is decoded and rotated. They encode it to JPEG at quality 80 into a ByteArrayOutputStream. They loop, lowering the quality, while the buffer is over a size limit: 100 KB in the file variant and 200 KB in the variant that overwrites the source. They decode the compressed bytes back into a bitmap, encode that bitmap again at quality 90 into a second byte stream, and write those bytes to disk. This runs once for every picture a user attaches, and there are several avoidable costs on the way.

The first cost is an encode that does nothing. The loop starts with `int options = 90` and subtracts 10 before each re-encode, so its first pass encodes at 80 again. The initial call has just produced those same bytes. Every image over the limit therefore pays for one full JPEG encode of the whole bitmap and gets nothing from it. Starting `options` at 80 gives the same sequence of qualities without the repeat: 80 from the initial call, then 70, 60 and so on. The bytes left in the buffer when the loop exits are identical. The point where the quality drops below zero and `compress` rejects it is also unchanged, so an image that cannot be squeezed under the limit fails exactly as it does now.

The second cost is the loop condition. `baos.toByteArray().length / 1024` copies the whole compressed buffer into a fresh array just to read its length, and it does so on every check. `baos.size()` returns the same count without copying anything. Integer division still applies, so a buffer of 101 KB or more triggers another pass in the file variant, as it does now.

The third cost is memory. After the loop, the code wraps a further copy of the buffer in a ByteArrayInputStream and decodes it. The reference to the rotated bitmap is simply overwritten and never recycled. For a 4000x3000 photo with reqHeight 800 and reqWidth 600, inSampleSize is 4 and the decoded bitmap is 1000x750. At four bytes per pixel that is 3,000,000 bytes. For a moment the heap holds that bitmap, the decoded copy of the same size, and two copies of the compressed data. I want to take the compressed bytes out once, recycle the rotated bitmap, and only then decode with `BitmapFactory.decodeByteArray`, which reads the array directly without a stream wrapper. Peak usage then falls by a whole bitmap. This matters because running out of memory is exactly what the `EXCEPTION_BITMAP_OUTOF_MEMORY` path exists for.

I considered skipping the decode and re-encode entirely and writing the loop's bytes straight to the file. That would be the largest saving. It would also change the written file: today the file holds a quality-90 encode of the decoded image, not the loop's output, so its size and bytes would differ. The source-overwriting variant also returns the decoded bitmap, so it would still need the decode. The task is to make this faster without changing results, so the decode and the quality-90 encode both stay.

The fourth cost is the final write. A second ByteArrayOutputStream is created and grows from its small default capacity as the encoder writes into it. Then `toByteArray` copies its contents once more before `fos.write`. The first buffer has already grown to hold the quality-80 output and is no longer needed once its bytes have been extracted for decoding. So I reset it, encode at 90 into it, and hand its contents to the file with `writeTo`, which writes the internal array without a copy. The file receives exactly the bytes the old code produced, because the same bitmap is encoded with the same format and quality.

Ordering matters in the overwrite variant. The encode at 90 still happens before the FileOutputStream is opened, in both methods. If `decodeByteArray` ever returns null, `bitmap.compress` throws before the target file is touched, just as it does today. I deliberately do not move the encode into a helper that opens the file first. That helper would truncate the user's source file before failing, which is a worse outcome than the present one.

The fifth cost is `System.gc()` at the end of both methods. It asks for a full collection on the calling thread after every image. The pixel memory that matters is already released explicitly: the file variant recycles its bitmap, and the rotated bitmap is now recycled inside the try. The explicit collection therefore only adds pause time. Removing it changes nothing a caller can observe. The file variant still recycles its last bitmap before returning, and the other variant still returns the decoded bitmap live for the caller to own.

A worked example shows the saving. Take a bitmap whose quality-80 encode comes out above 100 KB and whose quality-70 encode comes out below it, in the file variant. Under the present lines the method encodes at 80, 80, 70 and 90, four full encodes. It also copies the compressed buffer five times: once per loop check (three checks), once for the ByteArrayInputStream, and once for the final `toByteArray`. Under the new lines it encodes at 80, 70 and 90 and copies the buffer once, for the decode. For a bitmap already under the limit after the first encode, the loop never runs in either version. The saving there is two buffer copies, one less live bitmap during the decode, and the skipped collection.

The recycle call is safe in both cases of `rotate`. For an angle that is a multiple of 360, `rotate` returns the decoded bitmap itself. Otherwise it returns a new bitmap and has already recycled the source. Either way, the local `bitmap` is the only reference, so recycling it before reassigning is correct.

Dropping the reference to the compressed array right after decoding lets that array be collected while the final encode runs. The buffer itself stays alive because it is reused for that encode.

With the decode reading from a byte array, ByteArrayInputStream is no longer used anywhere in the class. Its import would be left dangling, so I remove it.

The comment above the loop in the file variant states that the loop re-encodes at 80, 70, 60. That stops being true, so I rewrite it to say the loop goes 70, 60 and onward after the initial 80. I also replace the Chinese comments that mention the ByteArrayInputStream, since that stream no longer exists. The 200 KB comment in the other method stays accurate.

A test should check that results are unchanged. The existing dimension checks on `zipImageFileToFile` (20x15, 40x30 and the rotated 15x20) must still pass. I would add a test on a noisy image large enough to need several quality passes: it should assert that the written file decodes, has the expected dimensions, and that the method returns without error. A second test should call `zipImageFile` and check that the returned bitmap is not recycled and that the file at the source path decodes to the same dimensions as the returned bitmap.

@@ -17,7 +17,6 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -136,32 +135,34 @@
 		bitmap = rotate(bitmap, angle);
 		try {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The first pass encodes at quality 80; the loop then re-encodes at 80, 70, 60 and so
-			// on while the data is over 100 KB, where integer division means 101 KB or more
-			// triggers another pass.
+			// The first pass encodes at quality 80; while the data is over 100 KB the loop then
+			// re-encodes at 70, 60 and so on, where integer division means 101 KB or more
+			// triggers another pass. Only the buffer size is read, so no check copies the data.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-			int options = 90;
-			while (baos.toByteArray().length / 1024 > 100) {
+			int options = 80;
+			while (baos.size() / 1024 > 100) {
 				baos.reset();
 				options -= 10;
 				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			}
-			// 把压缩后的数据baos存放到ByteArrayInputStream中
-			ByteArrayInputStream isBm = new ByteArrayInputStream(
-					baos.toByteArray());
-			// 把ByteArrayInputStream数据生成图片
-			bitmap = BitmapFactory.decodeStream(isBm, null, null);
+			// The rotated bitmap is freed before the compressed data is decoded, so two full
+			// bitmaps never have to live side by side.
+			byte[] compressed = baos.toByteArray();
+			bitmap.recycle();
+			// 把压缩后的数据生成图片
+			bitmap = BitmapFactory.decodeByteArray(compressed, 0, compressed.length);
+			compressed = null;
 			// The file lives in the app cache directory under saveFilename; FileOutputStream
 			// truncates any earlier content.
 			f = new File(context.getCacheDir(), saveFilename);
 			f.createNewFile();
-			// Convert bitmap to byte array
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-			byte[] bitmapdata = bos.toByteArray();
+			// Encode into the buffer the quality loop already grew, then hand its contents to
+			// the file without copying them into a separate array first
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 			// Write the bytes in file
 			FileOutputStream fos = new FileOutputStream(f);
-			fos.write(bitmapdata);
+			baos.writeTo(fos);
 			fos.close();
 		} catch (OutOfMemoryError e) {
 			throw new Exception(EXCEPTION_BITMAP_OUTOF_MEMORY);
@@ -173,7 +174,6 @@
 		// Only the file is returned, so the bitmap is freed here.
 		if (bitmap != null && !bitmap.isRecycled())
 			bitmap.recycle();
-		System.gc();
 		return f;
 	}
 
@@ -209,30 +209,30 @@
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-			int options = 90;
+			int options = 80;
 			// Same loop as the file variant, but with a 200 KB threshold.
-			while (baos.toByteArray().length / 1024 > 200) {
+			while (baos.size() / 1024 > 200) {
 				baos.reset();
 				options -= 10;
 				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			}
-			// 把压缩后的数据baos存放到ByteArrayInputStream中
-			ByteArrayInputStream isBm = new ByteArrayInputStream(
-					baos.toByteArray());
-			// 把ByteArrayInputStream数据生成图片
-			bitmap = BitmapFactory.decodeStream(isBm, null, null);
+			// As in the file variant, the rotated bitmap is freed before the compressed data
+			// is decoded.
+			byte[] compressed = baos.toByteArray();
+			bitmap.recycle();
+			// 把压缩后的数据生成图片
+			bitmap = BitmapFactory.decodeByteArray(compressed, 0, compressed.length);
+			compressed = null;
 			// The result overwrites the source file at srcPath instead of writing to the cache
-			// directory.
+			// directory. The encode happens before the file is opened, so a failed decode
+			// leaves the source untouched.
 			File f = new File(srcPath);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-			byte[] bitmapdata = bos.toByteArray();
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 
 			// Write the bytes in file
 			FileOutputStream fos = new FileOutputStream(f);
-			fos.write(bitmapdata);
-			bos.flush();
-			bos.close();
+			baos.writeTo(fos);
 			fos.flush();
 			fos.close();
 		} catch (OutOfMemoryError e) {
@@ -244,7 +244,6 @@
 		}
 		// Unlike the file variant, the bitmap is returned live, so the caller owns it and is
 		// responsible for recycling it.
-		System.gc();
 		return bitmap;
 	}
 
